The server socket settings panel fails silently in every case where what it shows is not what was asked for. A stored address that is missing from the address list is ignored, and the combo box keeps whatever it showed before. An empty address list gives no sign either. A port text that does not match the number saved to the collector settings passes unnoticed, and so does an unknown panel type. I want these cases logged, with enough detail to tell which address, port or source was involved. Widget behaviour and the values that are stored must not change.

The panel moves a port and a local address between two widgets and two destinations. One is an XML element, through the "port" and "address" attributes. The other is SMDRCollectorSettings, whose list of address choices comes from InetSettings. Every one of these moves is unconditional, and nothing records what happened. The Javadoc on loadSettings(Element) states the weak spot itself: with the default non-editable combo box, an address that is not in the current list leaves the selection unchanged. So a configuration naming an address the machine no longer has loads without complaint. The panel then shows some other address, or none, and the next save writes that one back.

There are several more quiet spots of the same kind. The constructor's switch handles only SP_UDP and SP_TCP_SERVER, and any other code simply gets no titled border. loadSettings(SMDRCollectorSettings, InetSettings) replaces the model with whatever inets.getAllIPAddresses() returns. If that is empty, the user sees an empty drop-down and gets no reason for it. updateSettingsFromWidgets stores portFld.getIntValue(), while saveSettings stores the raw text, as the comment there says. When those two disagree, the two destinations can end up holding different ports for the same field contents. saveSettings also casts getSelectedItem() and writes it straight into the element, even when nothing is selected.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. The logger is a private static final field named after the class. Nothing outside the class can see it, so other files are unaffected. Following the file's style, every new string literal gets its //$NON-NLS-n$ marker. The messages are diagnostics, not user text, so they do not go through Messages.

The main piece is a private helper that selects an address and then checks where the combo box actually ended up. It calls setSelectedItem, reads getSelectedItem back, and compares the two. When address is null, it treats the result as matching only if nothing is selected. A mismatch produces a warning that names the requested address, the caller-supplied source, the number of entries, and the selection that was kept. A match is logged at FINE. Both loadSettings overloads call this helper in place of the bare setSelectedItem. The selection logic stays exactly the same, because the helper performs the same single call first.

I considered checking membership before selecting, by walking the model. That would repeat logic JComboBox already has and could drift from it, for example if the box is ever made editable. Reading the selection back after the call reports what really happened, whatever the combo box rules turn out to be.

Take a panel constructed and then given an element with address="192.168.1.20". At that point the combo box was built with an empty model. Today the call does nothing visible and the selection stays null. With the helper, the selection also stays null, and a warning reads: Address "192.168.1.20" from element <server> is not in the address list of 0 entries; the selection stays at "null". Here "server" stands for whatever tag name the element carries. If the attribute is absent, getAttribute returns the empty string. That shows up as Address "" in the same warning, which is the right signal for a missing attribute.

In loadSettings(SMDRCollectorSettings, InetSettings) I keep the new DefaultComboBoxModel in a local so its size can be checked before it is installed. An empty model produces a warning saying no local IP addresses are available. Otherwise the count is logged at FINE. The model is installed just as before, and the existing comment about replacing the list before selecting stays true. Then the helper runs with the source "collector settings". Say the list holds two addresses and the stored one is not among them. Today the combo box silently shows the first entry, which the freshly built model selects. With the change, it still shows that entry, and the warning names the stored address, the 2 entries and the entry that was kept.

For updateSettingsFromWidgets I read portFld.getText() and portFld.getIntValue() once each into locals. I warn when Integer.toString of the value does not equal the trimmed text. The value passed to setPort is the same getIntValue result as today. Field text " 8080" trims to "8080" and gives no warning. Text "08080" probably yields 8080 from getIntValue, and the warning says that text "08080" is stored as port 8080. For text that does not parse at all, the warning shows whatever IntegerField makes of it. I do not have to guess that value, because the message prints the actual int. A null selected address is also warned about here, and setAddress still receives the same value. Reading the selection before calling setPort reorders only two side-effect-free getters.

saveSettings gets the same treatment. It reads the port text and the selected address into locals. It warns when no address is selected, logs the element's tag name and both values at FINE, and then calls setAttribute with exactly the values it used before. Element.getTagName is part of the DOM interface the file already imports, so it adds nothing new. The attribute names and values are unchanged, so the saved XML format is unaffected.

The constructor gains a default branch that only logs the unexpected type code and then breaks. The border is still left unset, as before. The field comment on the type codes says any other value leaves the panel without a titled border. I extend it to say the value is also logged, so it stays accurate. I also extend the Javadoc on loadSettings(Element) to say that a warning names both addresses.

FINE messages are built inside logger.isLoggable checks, so the string concatenation costs nothing at default levels. Warnings are built with plain concatenation and go out without parameters. That means no MessageFormat processing, so quotes and braces in addresses cannot garble them. No public signature changes. The uses in SMDRCollectorPanel pass 0 and 2, call setEnabled, loadSettings with both settings objects, and updateSettingsFromWidgets. All of these compile and behave as before, apart from the extra log records.

A test should attach a handler to the class's logger and check several things. A fresh panel loading an element with an address not in the list produces one WARNING and keeps a null selection. A known address produces no warning. An InetSettings returning no addresses produces the empty-list warning. A port text of "08080" still stores 8080 and logs one warning. Type code 1 logs a warning and leaves getBorder() null.

@@ -12,6 +12,9 @@
 import com.talnetix.base.settings.InetSettings;
 import com.talnetix.base.settings.SMDRCollectorSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,9 +26,11 @@
 
 public class ServerSocketParametersPanel extends JPanel {
 
+  private static final Logger logger = Logger.getLogger(ServerSocketParametersPanel.class.getName());
+
   /**
    * Constructor type codes that choose the border title; any other value leaves the panel without
-   * a titled border.
+   * a titled border and is logged as a warning.
    */
   public static final int SP_UDP = 0;
   public static final int SP_TCP_SERVER = 2;
@@ -56,6 +61,9 @@
       case SP_TCP_SERVER:
         setBorder(BorderFactory.createTitledBorder(Messages.getString("SocketParametersPanel.ServerSocketParameters"))); //$NON-NLS-1$
         break;
+      default:
+        logger.warning("Unknown server socket panel type " + type + "; no titled border is set"); //$NON-NLS-1$ //$NON-NLS-2$
+        break;
     }
   }
 
@@ -66,31 +74,78 @@
   }
 
   public void saveSettings(Element e) {
-    e.setAttribute("port", portFld.getText()); //$NON-NLS-1$
-    e.setAttribute("address", (String) addressFld.getSelectedItem()); //$NON-NLS-1$
+    String port = portFld.getText();
+    String address = (String) addressFld.getSelectedItem();
+    if (address == null) {
+      logger.warning("Saving socket settings to <" + e.getTagName() //$NON-NLS-1$
+          + "> with no address selected"); //$NON-NLS-1$
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Saving socket settings to <" + e.getTagName() //$NON-NLS-1$
+          + ">: port=" + port + ", address=" + address); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    e.setAttribute("port", port); //$NON-NLS-1$
+    e.setAttribute("address", address); //$NON-NLS-1$
   }
 
   /**
    * The address is selected by its text; with the default non-editable combo box, an address not
-   * in the current list leaves the selection unchanged.
+   * in the current list leaves the selection unchanged, and a warning names both addresses.
    */
   public void loadSettings(Element e) {
-    portFld.setText(e.getAttribute("port")); //$NON-NLS-1$
-    addressFld.setSelectedItem(e.getAttribute("address"));     //$NON-NLS-1$
+    String port = e.getAttribute("port"); //$NON-NLS-1$
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Loading socket settings from <" + e.getTagName() //$NON-NLS-1$
+          + ">: port=" + port); //$NON-NLS-1$
+    }
+    portFld.setText(port);
+    selectAddress(e.getAttribute("address"), "element <" + e.getTagName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   public void updateSettingsFromWidgets(SMDRCollectorSettings settings) {
     // Takes the integer value of the port field, where saveSettings stores its raw text.
-    settings.setPort(portFld.getIntValue());
-    settings.setAddress((String) addressFld.getSelectedItem());
+    String portText = portFld.getText();
+    int port = portFld.getIntValue();
+    if (!Integer.toString(port).equals(portText.trim())) {
+      logger.warning("Port field text \"" + portText + "\" is stored as port " + port); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    String address = (String) addressFld.getSelectedItem();
+    if (address == null) {
+      logger.warning("Storing collector settings with no address selected"); //$NON-NLS-1$
+    }
+    settings.setPort(port);
+    settings.setAddress(address);
   }
 
   public void loadSettings(SMDRCollectorSettings cdrSettings, InetSettings inets) {
     portFld.setText(Integer.toString(cdrSettings.getPort()));
     // The address list is replaced with all addresses from InetSettings before the stored address
     // is selected, so that selection can match an entry.
-    addressFld.setModel(new DefaultComboBoxModel(inets.getAllIPAddresses()));
-    addressFld.setSelectedItem(cdrSettings.getAddress());
+    DefaultComboBoxModel model = new DefaultComboBoxModel(inets.getAllIPAddresses());
+    if (model.getSize() == 0) {
+      logger.warning("No local IP addresses are available for the socket address list"); //$NON-NLS-1$
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Socket address list holds " + model.getSize() + " addresses"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    addressFld.setModel(model);
+    selectAddress(cdrSettings.getAddress(), "collector settings"); //$NON-NLS-1$
+  }
+
+  /**
+   * Selects the given address and logs a warning when the combo box does not end up on it, which
+   * happens when the address is not one of the entries and the previous selection is kept.
+   */
+  private void selectAddress(String address, String source) {
+    addressFld.setSelectedItem(address);
+    Object selected = addressFld.getSelectedItem();
+    boolean matched = (address == null) ? selected == null : address.equals(selected);
+    if (!matched) {
+      logger.warning("Address \"" + address + "\" from " + source //$NON-NLS-1$ //$NON-NLS-2$
+          + " is not in the address list of " + addressFld.getItemCount() //$NON-NLS-1$
+          + " entries; the selection stays at \"" + selected + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Selected address \"" + address + "\" from " + source); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   /**
